The Facebook rewarded video unit handles loading badly. Every readiness check made while an ad is still loading starts another load, and the ad it replaces is never destroyed. A late callback from that abandoned ad can also mark the unit ready for an ad that has not loaded. A failed load is never retried unless someone asks again. A load that never answers blocks nothing, but it is never given up on either.

Wanted:
- Only one load runs at a time.
- Failures and hung loads are retried with a growing delay.
- Replaced ads are released once they are off screen.
- Closing a video before it finishes fetches a fresh ad, so the unit no longer reports itself ready with a used one.

Today the unit has one piece of state that matters, the inherited `loaded` flag, and one ad reference, `rewardedAd`. `onLoad()` clears `loaded`, builds a new `RewardedVideoAd` into `rewardedAd`, attaches a listener and calls `loadAd()`. `isReady()` calls `hide()` whenever `loaded` is false, and the header comment says `hide()` leads to the base hide and from there to `onLoad()`. So every readiness check made while nothing is loaded begins a fresh load. That includes checks made while a load is already under way.

The game's main activity shows why this matters. At startup it calls `hide()` and then `isReady()` right after. Under the present lines the first call starts a load for ad A. The second call finds `loaded` still false and starts a load for ad B, which overwrites `rewardedAd`. Ad A is never destroyed, but its listener is still attached. If A finishes first, its `onAdLoaded` sets `loaded` to true while `rewardedAd` points at B, which has not loaded. `show()` then passes the `loaded` check, skips the `isAdLoaded()` branch, and still returns true, so nothing appears.

The same abandoned ad can also clear `loaded` through its `onError` after B has already succeeded. The root cause is that callbacks are not tied to the ad that produced them, and there is no notion of a load being in flight.

The second weakness is in `onError`. Its own comment admits that nothing retries from there: a failed load just leaves `loaded` false until the next `isReady()` call. In a session where the game checks readiness rarely, or only right before offering a video, the first offer after a network hiccup always fails.

There is also no limit on how long a load may take. If the SDK never calls back, the unit sits in that state until the next readiness check happens to restart it.

The third weakness is what happens after a video is shown. On completion the listener calls `onLoad()`, which replaces `rewardedAd` while the finished ad is probably still on screen. Blindly destroying the previous ad in `onLoad()` would therefore cut off the closed callback that cancels notification 100. Nothing destroys the finished ad later either.

If the player closes the video before it completes, no reload happens at all. `loaded` stays true and `rewardedAd` still refers to the used ad. `isReady()` keeps answering true and `show()` keeps returning true without showing anything.

My plan is to give the unit a small load lifecycle inside this class, since the behaviour is specific to how this SDK's ad objects are used.

A volatile `loading` flag is set just before `loadAd()` and cleared by the success, error or timeout path. `onLoad()` returns early while it is set, so both `isReady()` and a direct `hide()` stop stacking loads. `isReady()` now only calls `hide()` when neither `loaded` nor `loading` is true.

Each listener captures its own ad in a final local, `requestedAd`. `onAdLoaded` and `onError` ignore events when `rewardedAd` no longer equals that local. Comparing against the captured reference is safer than comparing against the `Ad` argument, which a test double might pass differently.

Before a new ad is built, the current one is destroyed, unless it is the ad on screen. A `shownAd` field is set in `show()` right before `rewardedAd.show()`.

When the closed callback arrives, that ad is cleared from `shownAd`. If a reload has already replaced it, which is the normal path after completion, it is destroyed there. If it is still the current `rewardedAd`, the video was closed before completion, so `onLoad()` is called. Because `shownAd` has just been cleared, that call destroys the used ad and fetches a new one.

I considered moving the reload from completion to close. That would change when the next ad starts loading for every caller, and the completion comment explicitly relies on the reload starting at completion. So I keep that and only add the skip case.

Retries go through a `Handler` bound to the main looper, created once as a field. Using the main looper means the retry does not depend on which thread delivered the error. That matters because the existing completion code already warns that `new Handler()` needs a looper on the calling thread.

The delay is `RETRY_BASE_DELAY_MS` shifted left by the count of consecutive failures, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. After `MAX_AUTO_RETRIES`, which is five, automatic retries stop and a log line says so. A successful `onAdLoaded` resets the count and cancels any pending retry.

A readiness check after retries are used up still starts one attempt, because `loading` is false. If that attempt fails, it is not retried on its own. I prefer that to hammering the network forever when the placement is misconfigured.

For hung loads, `onLoad()` posts a `loadTimeout` runnable with a delay of `LOAD_TIMEOUT_MS`, 30000 ms. Success or error removes it. If it fires while `loading` is still true, it clears `loading` and `loaded` and goes through the same failure path as `onError`.

A late `onAdLoaded` from the timed-out ad is accepted if it arrives before the retry has replaced `rewardedAd`. That is correct, because it is still the current ad, and it cancels the pending retry. Once the retry's `onLoad()` runs, the hung ad is destroyed, so it should not call back afterwards.

Some edge cases need care. An `onError` can arrive for an ad that has already been shown while it is still current, for example a playback failure. That is treated like a load failure: `loaded` goes false and a retry is scheduled, which is better than keeping a broken ad marked ready.

An error from a shown ad after a reload has replaced it is ignored, because `rewardedAd` no longer matches. `onLoad()` also removes any pending retry and timeout before starting, so a load triggered by `isReady()` does not get a second, stray load from an old retry.

The header comment, the field comment, the `onError` comment, the completion comment and the trace in `isReady()` all describe the old behaviour, so they have to change along with the code.

What callers notice changes in two ways. A second readiness check during a load now returns false without starting another load; it returned false before too, but restarted the load. After a video is closed before completing, `isReady()` returns false until the replacement loads, where today it returned true. The existing test sequence still holds: `show()` on a fresh unit returns false because `rewardedAd` is null, and the first `isReady()` starts a load and returns false. Once the ad has loaded, `isReady()` and `show()` return true as before.

A test should pin down several things. Two `isReady()` calls before any callback must construct only one ad. A stale `onAdLoaded` from a replaced ad must not set `loaded`. After an error, exactly one retry is posted with a 2000 ms delay, the fifth consecutive failure posts 32000 ms, and the sixth posts none. Closing a shown ad without completion must leave `isReady()` false and start a new load.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows a Facebook Audience Network rewarded video, keeping the current RewardedVideoAd
  * in rewardedAd. Loading starts in onLoad(), which is reached through hide() and the base hide.
- * isReady() calls hide() whenever loaded is false, so each readiness check made while nothing is
- * loaded begins a fresh load. On completion the game's adCallback runs on the GL thread, a new
- * load begins, and notification 100 is posted one second later. Closing the video cancels that
- * notification.
+ * isReady() calls hide() when loaded is false and no load is running, so readiness checks made
+ * while a load is in flight do not start another. A failed or timed-out load is retried after
+ * 2, 4, 8, 16 and 32 seconds before automatic retries stop; a successful load resets that count.
+ * Each replaced ad is destroyed unless it is on screen. On completion the game's adCallback runs
+ * on the GL thread, a new load begins, and notification 100 is posted one second later. Closing
+ * the video cancels that notification; closing it before completion starts a new load.
  */
 package com.lantarix.ad.AdCash.WallandVideo;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,9 +31,47 @@
 public class FacebookVideoUnit extends UnitBase {
     /**
      * Null until the first onLoad(). Each load replaces it with a new RewardedVideoAd built from
-     * the application context.
+     * the application context, destroying the previous one unless it is on screen.
      */
     private RewardedVideoAd rewardedAd = null;
+
+    /**
+     * The ad on screen. It outlives a reload so its closed callback still arrives, and is
+     * destroyed when the video is closed.
+     */
+    private RewardedVideoAd shownAd = null;
+
+    /** True from loadAd() until the current ad loads, fails or times out. */
+    private volatile boolean loading = false;
+
+    /** Failed loads in a row; reset when a load succeeds. */
+    private int failedLoads = 0;
+
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("Ad", "facebook vedio retry load");
+            onLoad();
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                Logger.log("Ad", "facebook vedio load timeout");
+                loading = false;
+                loaded = false;
+                onLoadFailed();
+            }
+        }
+    };
 
     public FacebookVideoUnit(Activity activity, String uid) {
         super(activity, uid);
@@ -44,9 +85,18 @@
 
     @Override
     protected void onLoad() {
+        if (loading) {
+            Logger.log("Ad", "facebook vedio load already running");
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.removeCallbacks(loadTimeout);
         Logger.log("Ad", "facebook vedio load star");
         loaded = false;
-        rewardedAd = new RewardedVideoAd(GameConfig.appContext, unitId);
+        loading = true;
+        releaseCurrentAd();
+        final RewardedVideoAd requestedAd = new RewardedVideoAd(GameConfig.appContext, unitId);
+        rewardedAd = requestedAd;
         this.rewardedAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
@@ -61,7 +111,8 @@
                     });
                 }
                 // The next load starts right after completion, so rewardedAd then refers to the
-                // new ad, and show() refuses until it has loaded.
+                // new ad, and show() refuses until it has loaded. The finished ad stays in
+                // shownAd and is destroyed once its closed callback arrives.
                 onLoad();
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
@@ -83,19 +134,40 @@
                 // Cancels notification 100, the same id that is posted one second after
                 // completion.
                 NotificationHelper.cancelNotifications(activity, 100);
-
+                if (shownAd == requestedAd) {
+                    shownAd = null;
+                }
+                if (rewardedAd == requestedAd) {
+                    // Closed before completion: this ad cannot be shown again, so load the next.
+                    onLoad();
+                } else {
+                    requestedAd.destroy();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.log("Ad", "facebool vedio error :" + adError.getErrorMessage());
-                // Nothing retries from here. The next isReady() call sees loaded false and starts
-                // another load through hide().
+                if (rewardedAd != requestedAd) {
+                    return;
+                }
+                // A retry starts the next load after a growing delay, until MAX_AUTO_RETRIES
+                // failures in a row; that load destroys this ad.
+                retryHandler.removeCallbacks(loadTimeout);
+                loading = false;
                 loaded = false;
+                onLoadFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (rewardedAd != requestedAd) {
+                    return;
+                }
+                retryHandler.removeCallbacks(loadTimeout);
+                retryHandler.removeCallbacks(retryLoad);
+                failedLoads = 0;
+                loading = false;
                 loaded = true;
                 Logger.log("Ad", "facebook vedio load success");
             }
@@ -105,7 +177,24 @@
                 com.lantarix.Function.Analytics.countEvent("Ad","video","FB_VideoClick", activity);
             }
         });
+        retryHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         this.rewardedAd.loadAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (rewardedAd != null && rewardedAd != shownAd) {
+            rewardedAd.destroy();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (failedLoads >= MAX_AUTO_RETRIES) {
+            Logger.log("Ad", "facebook vedio retries used up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -119,6 +208,7 @@
         }
 
         if (this.rewardedAd != null && this.rewardedAd.isAdLoaded()) {
+            shownAd = rewardedAd;
             rewardedAd.show();
             com.lantarix.Function.Analytics.countEvent("Ad","video","FB_VideoShow", activity);
         }
@@ -128,10 +218,11 @@
 
     @Override
     public boolean isReady() {
-        // Trace: the first call finds loaded false, so hide() leads to super.hide() and then
-        // onLoad(), which starts loadAd, and the call returns false. After onAdLoaded sets loaded,
-        // a later call returns true without reloading.
-        if (!loaded) {
+        // Trace: the first call finds loaded false and no load running, so hide() leads to
+        // super.hide() and then onLoad(), which starts loadAd, and the call returns false. Calls
+        // made while that load runs return false without starting another. After onAdLoaded sets
+        // loaded, a later call returns true without reloading.
+        if (!loaded && !loading) {
             hide();
         }
         return loaded;
